Several reads can be fetched from the server but not looked up again offline. The feed, the tour promos, the event discovery items and the online check-in availability have only a callback-based method, and the cached lookup for a user's seats always assumes details = false, even though seats can be fetched with details. A screen opened without a connection therefore has nothing to show for them. Please offer cached lookups for all of these, named like the existing Sync getters, without network access and with null when nothing is stored. Existing methods must behave as they do now.

The header comment describes the pattern this class follows. A build*Call helper creates a Retrofit call, the Async method sends it through enqueueCall, and the Sync getter only looks up OfflineCache by the request that call would send. The gap is that some reads stop halfway: they have the Async method but no Sync getter, so a caller that wants the last known value without a connection has no method to ask.

The feed says so itself: its comment states that it has only an async reader here. getTourPromosAsync and getEventDiscoveryItemsAsync are in the same position, although each already has a build helper that a lookup can use. getOnlineCheckInAvailability is one step further behind, because it creates its endpoint and call inline and has no helper at all.

The seats have a quieter form of the same problem. getUserSeatsAsync takes a details flag, but getUserSeatsSync(publicId) passes false to buildUserSeatsCall every time. If details is part of the request, as it probably is, a response fetched with details = true sits under a key that no getter ever asks for.

All of these reads go through enqueueCall, which probably stores each successful response in OfflineCache by way of one of its extra callbacks. I still have to confirm that the stored key is the same call.request() that the getters use, but the existing Sync getter for seats already depends on exactly that. If it holds there, it holds for the new lookups, and no new writes to the cache are needed.

For that reason I keep to the existing pattern instead of having the Async methods deliver a cached value first and the network value second. That alternative would invoke a ResultCallback twice for one request, and callers that count or track their callbacks would break. EventFetcher, for example, wraps an Async method of this class in a call tracker. A separate getter leaves the decision about when to read the cache with the screen.

For the seats I add a second getUserSeatsSync that takes details and let the one-argument form delegate to it with false. Today getUserSeatsSync("abc") looks up the details = false request for "abc", and it still does so afterwards. After getUserSeatsAsync("abc", true, callback) has succeeded, the one-argument form can only find what was stored for the false variant, which may be nothing. getUserSeatsSync("abc", true) builds the same request that was sent and can return the detailed response.

I do not make the detailed lookup fall back to the plain variant. A caller that asks for details would then receive an object without them and could not tell the difference. Returning null for the missing variant is honest, and the caller can make a second lookup with false if the plain data is good enough.

getFeedSync takes the same id, createdBefore and count as getFeedAsync, because together they make up the request. If a screen fetches with (null, null, 20), then getFeedSync(null, null, 20) can find that page, whereas getFeedSync(null, null, 10) describes a different request and returns null unless that one was fetched too. I state this in the comment, since a caller could easily expect the getter to merge or trim cached pages.

The tour promos and the discovery items take no arguments, so their lookups have a single key each. I return the whole response object or null, the same result type that the callbacks receive. Replacing a missing value with an empty response would hide whether the server sent nothing or the app has never fetched anything, and I do not know how such an empty object would have to be constructed.

The check-in availability needs more care because its URL comes from the caller. I move the creation of the call into buildOnlineCheckInAvailabilityCall, so that the async method and the lookup cannot drift apart in endpoint or call type. The async method still creates a BASIC call with getAvailability and hands it to enqueueCall with the caller's callback, so its behaviour is unchanged.

Asking a Retrofit call for its request forces the URL to be resolved, and Retrofit throws IllegalArgumentException when it cannot resolve it. On the enqueue path the same problem arrives as a failure in the callback, so a URL such as "http://" does not crash the async method. Without special handling, the new getter would throw on the calling thread for that same input. I catch only that exception and return null, because nothing can have been stored for a request that cannot be built. Other exceptions still propagate.

Availability also goes stale more quickly than a venue or a promo, because check-in opens and closes. The lookup cannot judge the age of what it returns, so its comment says that the value is only the last known one and that a caller should still ask the server before acting on it. I prefer that to a time limit, as the getter receives only the stored object, and any limit I picked here would be a guess.

The feed and the seats belong to the signed-in user, while the request that serves as the key probably carries no user identity. What happens to OfflineCache at sign-out still has to be checked, but the question already applies to the existing seats lookup, and the new getters follow whatever rule holds there. Two comments also need mending: the feed comment loses its statement about having only an async reader, and the header now says which read remains without a lookup. That is getAsyncRequest, where a cached answer to a poll would be useless.

A test should store a response for each of these requests and check that the matching getter returns it without any request reaching the server. It should also pin that an empty cache gives null, that the two seats variants do not answer for each other, that the one-argument seats getter still reads the details = false variant, that a different feed count misses, and that an unresolvable availability URL gives null while the async method still reports a failure through its callback.

@@ -5,7 +5,10 @@
  * instances sit on top of these clients. Most reads follow one path: a private build*Call helper
  * creates a Retrofit call through createEndpoint. The Async method sends it through enqueueCall,
  * which wraps the caller's callback in error handling and extra callbacks. The Sync getter never
- * executes the call and only looks up OfflineCache by the request that call would send.
+ * executes the call and only looks up OfflineCache by the request that call would send. A lookup
+ * finds a stored response only when it is given the same arguments as the Async call that fetched
+ * it. Of the reads, only getAsyncRequest has no such lookup, because a cached answer to a poll
+ * would be of no use.
  */
 package com.zensadex.consumer.api
 
@@ -351,10 +354,19 @@
 
     /**
      * Always looks up with details = false, so it can only return what was stored for that variant
-     * of the request.
+     * of the request; the overload with a details argument can read either variant.
      */
     fun getUserSeatsSync(publicId: String): UsersSeatsResponse? {
-        return OfflineCache.get<UsersSeatsResponse>(buildUserSeatsCall(publicId, false).request())
+        return getUserSeatsSync(publicId, false)
+    }
+
+    /**
+     * No network access; null when nothing is cached for this variant of the request. There is no
+     * fallback from one variant to the other, so a caller asking for details never gets a response
+     * that was fetched without them.
+     */
+    fun getUserSeatsSync(publicId: String, details: Boolean): UsersSeatsResponse? {
+        return OfflineCache.get<UsersSeatsResponse>(buildUserSeatsCall(publicId, details).request())
     }
 
     fun getUserSeatsAsync(publicId: String, details: Boolean, callback: ResultCallback<UsersSeatsResponse>) {
@@ -403,13 +415,22 @@
 
 
     /**
-     * All three paging arguments are nullable; the feed has only an async reader here.
+     * All three paging arguments are nullable and are passed straight through to the endpoint.
      */
     private fun buildFeedCall(id: Long?, createdBefore: Date?, count: Int?): Call<ZensaDexResponse<Feed>> {
         val endpoint = createEndpoint(FeedEndpoint::class.java, CallType.AUTHENTICATED)
         return endpoint.getFeed(id, createdBefore, count)
     }
 
+    /**
+     * No network access; null when this page is not cached. A page is found only with the same
+     * paging arguments it was fetched with: cached pages are neither merged nor cut down to a
+     * smaller count.
+     */
+    fun getFeedSync(id: Long?, createdBefore: Date?, count: Int?): Feed? {
+        return OfflineCache.get<Feed>(buildFeedCall(id, createdBefore, count).request())
+    }
+
     fun getFeedAsync(id: Long?, createdBefore: Date?, count: Int?, callback: ResultCallback<Feed>) {
         enqueueCall(buildFeedCall(id, createdBefore, count), callback)
     }
@@ -417,6 +438,14 @@
     private fun buildTourPromosCall(): Call<ZensaDexResponse<CrossTourPromosResponse>> {
         val endpoint = createEndpoint(FeedEndpoint::class.java, CallType.BASIC)
         return endpoint.getTourPromos()
+    }
+
+    /**
+     * No network access; null when no tour promos are cached, which is not the same as a cached
+     * response without any promos.
+     */
+    fun getTourPromosSync(): CrossTourPromosResponse? {
+        return OfflineCache.get<CrossTourPromosResponse>(buildTourPromosCall().request())
     }
 
     fun getTourPromosAsync(callback: ResultCallback<CrossTourPromosResponse>) {
@@ -562,6 +591,14 @@
         return endpoint.getEventDiscoveryItems()
     }
 
+    /**
+     * No network access; null when no discovery items are cached, which is not the same as a cached
+     * response without any items.
+     */
+    fun getEventDiscoveryItemsSync(): EventDiscoveryItemsResponse? {
+        return OfflineCache.get<EventDiscoveryItemsResponse>(buildEventDiscoveryCall().request())
+    }
+
     fun getEventDiscoveryItemsAsync(callback: ResultCallback<EventDiscoveryItemsResponse>) {
         enqueueCall(buildEventDiscoveryCall(), callback)
     }
@@ -607,9 +644,29 @@
     /**
      * The availability URL is passed to the endpoint as given.
      */
+    private fun buildOnlineCheckInAvailabilityCall(availabilityUrl: String): Call<ZensaDexResponse<OnlineCheckInAvailability>> {
+        val endpoint = createEndpoint(OnlineCheckInEndpoint::class.java, CallType.BASIC)
+        return endpoint.getAvailability(availabilityUrl)
+    }
+
+    /**
+     * No network access; null when nothing is cached for this URL. The result is only the last
+     * known availability and may be out of date, so ask the server before acting on it.
+     */
+    fun getOnlineCheckInAvailabilitySync(availabilityUrl: String): OnlineCheckInAvailability? {
+        // Building the request resolves the URL, and Retrofit throws when it cannot. Nothing can
+        // be cached for such a URL, so this counts as a miss; the async method reports the same
+        // problem through its callback.
+        val request = try {
+            buildOnlineCheckInAvailabilityCall(availabilityUrl).request()
+        } catch (exception: IllegalArgumentException) {
+            return null
+        }
+        return OfflineCache.get<OnlineCheckInAvailability>(request)
+    }
+
     fun getOnlineCheckInAvailability(availabilityUrl: String, callback: ResultCallback<OnlineCheckInAvailability>) {
-        val endpoint = createEndpoint(OnlineCheckInEndpoint::class.java, CallType.BASIC)
-        enqueueCall(endpoint.getAvailability(availabilityUrl), callback)
+        enqueueCall(buildOnlineCheckInAvailabilityCall(availabilityUrl), callback)
     }
 
     /**
